A county heading in the cinema tree shows only the county's name. While a county is collapsed, nothing says whether it holds one cinema, thirty or none, so people have to open each one to find out. A screen should be able to ask for the number of cinemas to appear after each county name, visibly quieter than the name itself. The heading in the list and the header bound for the tree view must always read the same. Screens that do not ask for the count must keep the headings they have today.

A county heading is written in two places. getGroupView fills the row in the list and sets its text to the county's countyName, next to the arrow image. bindGroupView fills the header view that the tree view hands over, looks up tv_countyName in it and sets the same countyName. Neither puts anything else into the text, so the size of a county is unknown until somebody expands it.

The adapter already has the number. It has to answer getChildrenCount for every group, because an expandable list cannot work without it. What is missing is a way to show that number, and a way for a screen to say that it wants it. No new data has to be loaded and no model class has to change.

The choice has to be an option that starts off. Several screens build this adapter, and some pass 1 and others 0 for the bottom line, so they already want different looks from the same class. Headings that suddenly grew a number everywhere would be a visible change that those screens did not ask for. With the flag false, the text handed to both views is the same countyName value as now, not a copy wrapped in something else.

I prefer a setter to another constructor argument. The constructor already takes four parameters, and one of them is an int that acts as a switch; a second bare switch beside it would be hard to read at the call. A changed signature would also force every screen to be touched, while a setter leaves the existing calls compiling and behaving as they do. It also lets a screen change its mind after the tree is on display.

Because the switch can change late, the setter has to tell the list about it. It calls notifyDataSetChanged, which the base class provides, and only when the value really changes, so setting the same value twice costs nothing. The group rows are then bound again with the new text. The header that the tree view keeps for itself is probably rebound during the layout that follows, but that depends on IphoneTreeView and still has to be checked on a device.

The main risk is that the two headings drift apart. If the row said one thing and the header another, the text would jump as a group scrolls under the header. So I want one private method that builds the title for a group position, with both bindGroupView and getGroupView calling it. Appending the count separately in each place would be shorter today, but it would leave two formats to keep equal by hand.

For the text itself I append a space and the number in brackets. Take a county called Riverside with 12 cinemas. Under the present lines both places show "Riverside". With the option on both show "Riverside (12)", and with it off both still show "Riverside". The wording needs no translation, which matters because the only words in the heading come from the data.

The count should not compete with the name, so it gets a grey colour and 0.8 of the name's text size. Spans do that inside the one TextView, which means the layouts for the row and the header need no new view and no new id. In the Riverside example the spans cover positions 9 to 14, the space and the bracketed number, and the name keeps whatever colour and size its view gives it. A second TextView would need two layout files to change in step, for no gain. I do not know the background behind these headings, so whether plain grey reads well on it is worth a look.

A county without cinemas is the case where this helps most. Hilltop with no cinemas reads "Hilltop" now, just like a full county, and would read "Hilltop (0)" with the option on. I show the zero on purpose: leaving it out would make an empty county look like one whose count is missing, when the aim is to save people from opening it.

A county whose name is null or empty needs a decision, because a SpannableStringBuilder cannot be built from null. Today such a heading is simply blank, since setText accepts null. I hand the name back untouched in that case even when the option is on. A lone number in brackets with no name in front of it would say very little, and a blank heading must not turn into a crash because of a display option.

Recycled rows are no problem. getGroupView sets the text on every bind, whether the view is new or reused, so a row that showed one county's count gets the full title of the next one, and after the option is turned off it gets the plain name back. Since the title is built afresh on each call, the number also follows the list as soon as the rows are bound again. One thing to check is a very long name: if the layouts cut the text at the end, the count is the first part to go.

A test should fix the default first: without calling the setter, both paths give exactly the county name. With the option on, it should compare the text from getGroupView with the text that bindGroupView leaves in tv_countyName, for a county with several cinemas and for one with none, and expect the same string from both. It should check that a null name stays blank without an exception, that the spans start right after the name, and that switching the option off again restores the plain name on a reused row. The comment at the top and the one on bindGroupView both describe the heading as the name alone, so they have to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable tree of counties, each a group whose children are its cinemas, to an
  * IphoneTreeView, and answers that view's header callbacks. getGroupView shows the county name
- * with an up or down arrow that follows the expansion state. getChildView fills a cinema row with
+ * with an up or down arrow that follows the expansion state; a screen can also ask for the number
+ * of cinemas after the name, which is off by default. getChildView fills a cinema row with
  * name, address, lowest price and one line of coloured tags cut to the screen width. The header
  * callbacks read the tree view's expansion state and keep a per-group child index in a map, so the
  * tree view passed in must be the one showing this adapter.
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +67,18 @@
 	 * cinema except a county's last.
 	 */
 	private int showBottomLine = 0;
+	/**
+	 * Colour of the cinema count after a county name; the name keeps the colour of its view.
+	 */
+	private static final int COUNT_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Size of the cinema count relative to the county name in front of it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	/**
+	 * True when county headings carry the number of cinemas after the name.
+	 */
+	private boolean showCinemaCount = false;
 
 	public CinemaTreeAdapter(Context context, List<County> counties, int showBottomLine, IphoneTreeView treeView) {
 		this.context = context;
@@ -73,6 +90,19 @@
 	}
 
 	/**
+	 * Turns the number of cinemas after each county name on or off; it is off until this is called.
+	 * The setting covers the group rows and the header filled by bindGroupView alike. A change
+	 * refreshes the list, so call this on the UI thread.
+	 */
+	public void setShowCinemaCount(boolean showCinemaCount) {
+		if (this.showCinemaCount == showCinemaCount) {
+			return;
+		}
+		this.showCinemaCount = showCinemaCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 计算文字在指定画笔下所需的宽度
 	 */
 	public static int measureTextWidth(Paint tv, String text) {
@@ -92,12 +122,35 @@
 	}
 
 	/**
-	 * Fills a header view with the county name; only the group position is used.
+	 * Fills a header view with the same title as the group's row: the county name, and the cinema
+	 * count when it is turned on. Only the group position is used.
 	 */
 	@Override
 	public void bindGroupView(View view, int groupPosition, int childPosition, int isLastChild) {
 		TextView groupTitle = (TextView) view.findViewById(R.id.tv_countyName);
-		groupTitle.setText(counties.get(groupPosition).countyName);
+		groupTitle.setText(buildGroupTitle(groupPosition));
+	}
+
+	/**
+	 * Builds the heading of a county, for example "Riverside (12)" when the count is turned on. A
+	 * county without cinemas shows 0. With the count off, or for a null or empty name, the name is
+	 * returned as it is.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		String countyName = counties.get(groupPosition).countyName;
+		if (!showCinemaCount || TextUtils.isEmpty(countyName)) {
+			return countyName;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(countyName);
+		title.append(" (" + getChildrenCount(groupPosition) + ")");
+		// Only the part after the name is made smaller and grey.
+		int countStart = countyName.length();
+		int countEnd = title.length();
+		title.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), countStart, countEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/**
@@ -376,7 +429,7 @@
 			holder.arrowImage.setImageResource(R.drawable.arrow_down);
 		}
 		holder.arrowImage.setVisibility(View.VISIBLE);
-		holder.countyNameText.setText((counties.get(groupPosition)).countyName);
+		holder.countyNameText.setText(buildGroupTitle(groupPosition));
 		return convertView;
 	}
 
